On the credits page the menu keeps listening to the arrow and centre keys. Up and down move a cursor the user cannot see, and the centre key runs whichever entry that cursor is on. A stray press can start a game, change a setting or quit from the credits. Only the left soft key should act on the credits page, returning to the menu.

Today keyPressed always runs the game-action switch, whatever screenState is. On the credits page, paint only calls drawCredits, so the cursor is not drawn. But UP and DOWN still change menuIndex, and FIRE still enters the inner switch on menuIndex. The left soft key check comes after that switch, under a comment saying it applies on either screen. So the page has no state of its own. It only changes what is painted while the menu logic keeps running underneath.

Here is a concrete case. The user opens credits, so menuIndex is 6 and screenState is 2. They press DOWN, and menuIndex becomes 7 while the credits stay on screen. They press FIRE, and case 7 calls midlet.destroyApp(true), so the application quits from a page that offers only "Menu". Another case: five UP presses from 6 land on 1, and FIRE then builds a CharacterSelect and starts a game. A single FIRE press while the cursor is still on 6 is harmless, since it just sets screenState to 2 again. Any movement first makes FIRE dangerous. Cases 2 and 3 would also silently change the static difficulty and soundEnabled. Other screens read those, since GameCanvas adds MainMenuCanvas.difficulty to the resource limits and BattleCanvas checks soundEnabled.

The fix I want is a guard at the top of keyPressed. When screenState is 2, the only key that matters is the raw code -6. It sets screenState back to 1 and repaints, and the method returns for every key code, so getGameAction is never called on the credits page. I considered the other option of wrapping the whole game-action switch in a screenState check. That would re-indent the entire menu switch for no gain, and it would keep the soft-key handling split across two places. With the early return, the trailing switch on keyCode has nothing left to do. On the menu it only ever set screenState to 1, which it already is. So I drop it, along with its comment, which would otherwise be false. The final refresh stays, so the menu still repaints after every key as before.

Edge cases: returning to the menu leaves menuIndex at 6, so the cursor reappears on "credits". That matches today's behaviour when no arrow key was pressed, and seems right. Ignored keys on the credits page no longer trigger a repaint. Nothing on that page changes, so nothing needs redrawing. The left soft key on the main menu still does nothing except repaint, because -6 is not mapped to UP, DOWN or FIRE on this device family. That still has to be confirmed on hardware, but today's code relies on the same thing.

A test should check three things. With screenState 2, a sequence of DOWN and FIRE must leave menuIndex, difficulty and soundEnabled unchanged and must not call destroyApp. Pressing -6 after that must restore screenState to 1. On the menu, UP, DOWN and FIRE must behave exactly as now.

@@ -46,6 +46,16 @@
 	 */
 
     public void keyPressed(int keyCode) {
+        // On the credits page the menu cursor is not drawn, so the arrows and the centre key must
+        // not move it or run the entry it points at; only the left soft key does anything here.
+        if (screenState == 2) {
+            if (keyCode == -6) { // tasto soft sinistro: torna al menu
+                screenState = 1;
+                refresh();
+            }
+            return;
+        }
+
         // Arrow and centre keys are matched through game actions, so they work whatever raw codes
         // the device uses; the soft key is checked separately by raw code below.
         switch (getGameAction(keyCode)) {
@@ -114,13 +124,6 @@
 
         }
 
-        // Checked after the game-action switch and on either screen; from the credits page it
-        // returns to the menu, and on the menu it leaves the state unchanged.
-        switch (keyCode) {
-            case -6: // tasto soft sinistro: torna al menu
-                screenState = 1;
-                break;
-        }
         refresh();
     }
 
